When a conflicted submodule entry carries a recursive link, opening the comparison keeps using the entry's own path as the base spec, but saving follows the link and hands over its source ref instead. The save can therefore rest on a different base from the one the user was looking at. Saving should treat recursive links the way opening does; entries with a non-recursive link, or none, should save as they do now.

The two halves of this handler disagree about what a link means. In openNodes, lcaTreeSpec starts as path and moves to target.getSourceRef() only when the link exists and target.isRecursive() is false. In write, the test is just target != null, so any link at all moves the spec to the source ref before it goes to CommitSource.writeRef. The comment in write even states the difference, but gives no reason for it, and I can find none in the logic: a link that is ignored while the content is being loaded should not start to count when that content is saved.

Take an entry at modules/a whose link has the source ref modules/b. If the link is recursive, openNodes keeps lcaTreeSpec at modules/a today, while write passes modules/b to writeRef. With the shared rule both use modules/a. If the same link is not recursive, openNodes and write both arrive at modules/b now and still do afterwards. With no link, write passes repository.getPath(), and that also stays. The ChangedEvent given to writeRef is built from repository.getPath() in every case, so only the spec argument differs, and only for recursive links.

I could simply add the missing isRecursive check to write. That would cure the symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer one small private method that takes the path to fall back on and returns either the link's source ref or that same path. The parameter matters because the two callers start from different expressions: openNodes has its own path variable, and write uses repository.getPath(). I do not want to assume that these are always equal, so each keeps its own starting point.

One detail in openNodes needs care. The later fallback lookup relies on an identity comparison to tell whether a link replaced the path, so the method must hand back the very object it received, not a copy. Returning the parameter directly does that, and the comment there should keep saying so. The method also declares no checked exception, since write already calls getLink and getSourceRef without a handler for GitException; isRecursive is probably just as plain a query, but that is worth confirming when compiling.

A test should pin the spec that reaches writeRef for three entries: no link, a non-recursive link and a recursive link, with the recursive one expecting the entry's own path. A companion check on openNodes for the same entries would keep the two from drifting again. ChangesCompareView constructs the handler and reads getChosenSide from it; neither the constructor nor the choice of side is involved here, so it needs no change.

@@ -124,13 +124,9 @@
 			DateFormat dateFormat = dateFormats.getDefaultFileName().getDateFormat();
 
 			FsPath path = repository.getIndirectRange().getRefName();
-			// Starts as the same object as path, so the identity test below can tell whether a
-			// non-recursive link replaced it.
-			FsPath lcaTreeSpec = path;
-
-			Target target = repository.getLink();
-			if (target != null && !target.isRecursive())
-				lcaTreeSpec = target.getSourceRef();
+			// Is the same object as path unless a non-recursive link replaced it, so the identity
+			// test below can tell the two cases apart.
+			FsPath lcaTreeSpec = findLcaTreeSpec (path);
 
 			ContentStreamSource lcaSource = CompareSideInput.createContent (path, dateFormat, filter);
 			// The fallback lookup runs only when the first lookup found nothing and a link changed
@@ -199,13 +195,8 @@
 		{
 			FsPath repoPath = repository.getPath();
 
-			Target target = repository.getLink();
-			FsPath lcaTreeSpec;
-			// Unlike openNodes, any link, recursive or not, redirects the spec here.
-			if (target != null)
-				lcaTreeSpec = target.getSourceRef();
-			else
-				lcaTreeSpec = repoPath;
+			// Same rule as in openNodes: a recursive link leaves the spec at the entry's own path.
+			FsPath lcaTreeSpec = findLcaTreeSpec (repoPath);
 
 			CommitSource.writeRef (new ChangedEvent (repository.getRepository(), repository.getPath()), lcaTreeSpec, lines, writerFactory,
 				lineSeparator, context);
@@ -214,6 +205,21 @@
 		}
 
 		throw new BugException();
+	}
+
+	/**
+	 * Finds the base spec of the entry, for reading and writing alike. Only a non-recursive link
+	 * redirects it to the link's source.
+	 *
+	 * @param defaultSpec returned as the same object when no link redirects the spec
+	 */
+	private FsPath findLcaTreeSpec (FsPath defaultSpec)
+	{
+		Target target = repository.getLink();
+		if (target != null && !target.isRecursive())
+			return target.getSourceRef();
+
+		return defaultSpec;
 	}
 
 	/**
